The alert cache has grown some repetition that makes it harder to read and to change safely. The two `getAlertsNear` overloads carry identical bodies. `findLocation` walks the keys with a hand-driven iterator. `getAlertsFor` nests its main work inside a null check. `putAlerts` walks the incoming array twice, once to store alerts and once to collect ids.

I'd like these tidied so each piece of logic is written once and reads plainly. Behaviour must stay exactly as it is: the same results, the same null returns, the same keep-existing-text rule, and alerts still stored before a key's id list is recorded.

The cache keeps two concurrent maps: `idsByLocation` from `LocationKey` to id arrays, and `alertsById` from id to `Alert`. Several public methods sit on top of them. Most of them are small, but a few repeat themselves or take a longer path than they need. None of this is a bug today. It is friction that makes the next change riskier, because a fix to one copy of duplicated logic can easily miss the other.

The clearest case is the pair of `getAlertsNear` overloads. One takes an Android `Location` and the other a `WLocation`. Their bodies are line-for-line the same: take latitude and longitude, call `findLocation`, return null if no key matched, otherwise return `getAlertsFor(key)`. The only difference is the parameter type, and both types expose `getLatitude()` and `getLongitude()`. I want one private method that takes the two doubles and does the lookup-then-resolve, and each overload reduced to a single delegating line. `findLocation` already takes doubles, so the values reach it exactly as they do now.

I considered making the overloads call each other, or adding a shared interface. Neither works cleanly. The two location types are unrelated classes, one of them from the platform, so there is nothing common to abstract over except the coordinates. A coordinate-based private helper is the smallest honest shared piece. Keeping it private means callers see no new surface.

`findLocation` builds an `Iterator` over `idsByLocation.keySet()` and loops with `hasNext`/`next`. An enhanced for loop over the same key set uses the same iterator underneath, so visiting order and the first-match-wins rule are unchanged. The exact double comparison is unchanged too. The `Iterator` import then has no other use and goes. The doc comment about linear scanning and whichever key the iterator reaches first remains accurate.

In `getAlertsFor(LocationKey)`, the whole resolution loop sits inside `if (alertIds != null)`, followed by a trailing `return null`. Turning that into an early return for the null case flattens the method by one level without changing anything. A key with no id list still yields null. A key with ids still yields a fresh array resolved through `alertsById`, with `Objects.requireNonNull` still throwing if an id has no stored alert. The comment explaining why that cannot happen after `putAlerts` stays next to the loop it describes.

`putAlerts(LocationKey, Alert[])` makes two passes over `alerts`. The first stores each alert unless an existing entry already has `hasAlertText`. The second copies every id into a new array, and only then does it put that array under the key. The two loops have the same bounds and the same index, so I fold them into one. Each iteration records `alerts[i].id` into `alertIds[i]` and applies the keep-or-store rule. The condition becomes the positive form, storing when there is no existing alert or the existing one lacks text. That is the exact negation of the old `continue` guard. The important ordering guarantee is that every alert is in `alertsById` before `idsByLocation.put` runs, and it still holds because the single `put` on the location map stays after the loop. A reader on another thread who sees the new id list therefore still finds every id resolvable.

Edge cases in the merged loop behave as before. If the same id appears twice in one call and the first copy lacks text, the second copy overwrites it, as in the old first loop. If an element is null, the old code threw partway through the first loop, after storing earlier alerts, and never touched the location map. The merged loop throws at the same element, after the same earlier stores, and also before the location map is touched. An empty array still records an empty id list for the key.

Here is an example. Suppose `shared` is put under the point (39.9, -75.1) with source "42101". Today `getAlertsNear` on a location at those coordinates runs `findLocation`, gets the key named "42101", and returns an array holding `shared`. With the helper it returns the same array contents. A location at (39.9, -75.10001) matches no key under exact comparison, so `findLocation` returns null and `getAlertsNear` returns null, both before and after. For `putAlerts`, suppose `full` was added earlier with text under id "a1", and an incoming alert "a1" has no text. Today the first loop skips it and the second loop lists "a1", so `getAlertsFor` returns `full`. The merged loop also skips the store, records "a1", and `getAlertsFor` again returns `full`.

The comments around `putAlerts` need updating. "First add/replace all alerts" and "Save the ids in the location table" describe two separate passes that no longer exist. The remark that an id is "still listed for this key below" no longer fits either, since the id is now recorded in the same iteration. I rewrite them to describe the single pass and to state plainly that the id list is replaced only after all alerts are stored. The note about dropped alerts staying in `alertsById` is still true.

The existing model test already pins most of this. Shared alerts across two keys resolve to the same instance. Exact coordinate matching in `findLocation` returns null for a near miss. A different source at the same point misses. An alert with text survives a text-less `putAlerts`. The one thing worth adding is a check that `getAlertsNear` with both location types returns the same array as `getAlertsFor` on the matching key. That confirms both overloads go through the shared helper identically.

@@ -11,7 +11,6 @@
 import com.solriria.weatherhere.model.WLocation;
 
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,9 +33,7 @@
      * but have different names, whichever the iterator reaches first is returned.
      */
     public final LocationKey findLocation(double lat, double lon) {
-        final Iterator<LocationKey> iter = idsByLocation.keySet().iterator();
-        while(iter.hasNext()){
-            final LocationKey key = iter.next();
+        for (final LocationKey key : idsByLocation.keySet()) {
             if (key.point.latitude == lat && key.point.longitude == lon)
                 return key;
         }
@@ -44,28 +41,32 @@
     }
 
     public final Alert[] getAlertsNear(final Location location) {
-        final LocationKey key = findLocation(location.getLatitude(), location.getLongitude());
-        if (key == null) return null;
-        return getAlertsFor(key);
+        return getAlertsAt(location.getLatitude(), location.getLongitude());
     }
     public final Alert[] getAlertsNear(final WLocation location) {
-        final LocationKey key = findLocation(location.getLatitude(), location.getLongitude());
+        return getAlertsAt(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Resolves the alerts stored under the key that exactly matches these coordinates, or returns
+     * null when no key matches.
+     */
+    private Alert[] getAlertsAt(double lat, double lon) {
+        final LocationKey key = findLocation(lat, lon);
         if (key == null) return null;
         return getAlertsFor(key);
     }
 
     public final Alert[] getAlertsFor(LocationKey key) {
         final String[] alertIds = idsByLocation.get(key);
-        if (alertIds != null) {
-            final Alert[] alerts = new Alert[alertIds.length];
-            for (int i = 0; i < alerts.length; ++i) {
-                // Throws if a stored id has no alert. putAlerts stores every id's alert, or keeps
-                // an existing one, before recording the ids.
-                alerts[i] = Objects.requireNonNull(alertsById.get(alertIds[i]));
-            }
-            return alerts;
+        if (alertIds == null) return null;
+        final Alert[] alerts = new Alert[alertIds.length];
+        for (int i = 0; i < alerts.length; ++i) {
+            // Throws if a stored id has no alert. putAlerts stores every id's alert, or keeps
+            // an existing one, before recording the ids.
+            alerts[i] = Objects.requireNonNull(alertsById.get(alertIds[i]));
         }
-        return null;
+        return alerts;
     }
 
     public final Alert[] getAlertsFor(GeoPoint point, String source) {
@@ -88,22 +89,19 @@
     }
 
     public final void putAlerts(LocationKey key, final Alert[] alerts) {
-        // First add/replace all alerts in the Alert map
+        // Add/replace each alert in the Alert map while collecting its id for the location table
+        final String[] alertIds = new String[alerts.length];
         for (int i = 0; i < alerts.length; ++i) {
-            final Alert existingAlert = alertsById.get(alerts[i].id);
+            final Alert alert = alerts[i];
+            alertIds[i] = alert.id;
+            final Alert existingAlert = alertsById.get(alert.id);
             // An alert that already has its text is kept rather than overwritten by an incoming
-            // copy. Its id is still listed for this key below.
-            if (existingAlert != null  &&  existingAlert.hasAlertText)
-                continue;
-            alertsById.put(alerts[i].id, alerts[i]);
+            // copy. Its id is still recorded for this key.
+            if (existingAlert == null  ||  !existingAlert.hasAlertText)
+                alertsById.put(alert.id, alert);
         }
-        // Save the ids in the location table
-        final String[] alertIds = new String[alerts.length];
-        for (int i = 0; i < alertIds.length; ++i) {
-            alertIds[i] = alerts[i].id;
-        }
-        // Replaces the key's whole previous id list. Alerts dropped from the list stay in
-        // alertsById.
+        // Only after every alert is stored, replace the key's whole previous id list. Alerts
+        // dropped from the list stay in alertsById.
         idsByLocation.put(key, alertIds);
     }
 
